Turning a request bean into text, as logging does, keeps outgrowing its buffer, and a long message in context gets copied again just to fit the characters after it. Make this cheaper when many requests are printed, with the printed text staying exactly as it is.

toString joins twelve fields and their labels in one long + expression. Where the compile target turns that into a plain StringBuilder chain, which is probably the case here, the builder starts with room for 16 characters and grows as it fills. The labels and quotes alone come to 144 characters, so it always grows several times. The context text sits in the middle, so whatever was appended up to then, including a long message, may be copied once more when the short fields after it arrive.

Take name "Li", pinyin "li", firstletter "L" and a context of 300 characters. Today 63 characters precede the context in a buffer of about 70. Appending the context enlarges it to 363, exactly full, and the closing quote then forces another enlargement that copies all 363 characters. If I start with 256 plus the context length, the buffer has 556 places. With single-digit codes and isSend false the result is 461 characters, so it never grows.

I size only by the context, because it is the one field likely to be long. The base of 256 covers the 144 label characters, seven ints at up to 11 characters each, "false", and four times "null", which is 242 in all. Ordinary codes are short, so names normally fit in the remainder; an unusually long one merely makes the builder grow as it does now. Caching the text is no option, since the fields are public and mutable. Newer compile targets that measure a concatenation up front would gain little, so the target is worth checking.

The length lookup has to tolerate a null context, and append prints null as "null", just as + does. The request subclass declares its own toString, so it gains only if it calls this one, which still has to be checked. A test should pin the full string for a bean with unset strings and for one with a long context.

@@ -17,6 +17,11 @@
     private static final int NOTIFICATION_GROUP_LOCATION_MESAGE = 5;
     private static final int NOTIFICATION_SINGLE_VOICE_CALL_MESAGE = 6;
     private static final int NOTIFICATION_GROUP_VOICE_CALL_MESAGE = 7;
+
+    /**
+     * Initial room in toString for everything but the context: labels, numbers and short names
+     */
+    private static final int TO_STRING_BASE_LENGTH = 256;
 
     /**
      * 联系人姓名
@@ -104,19 +109,16 @@
      */
     @Override
     public String toString() {
-        return "WeChatHuBean{" +
-                "name='" + name + '\'' +
-                ", pinyin='" + pinyin + '\'' +
-                ", firstletter='" + firstletter + '\'' +
-                ", context='" + context + '\'' +
-                ", action=" + action +
-                ", position=" + position +
-                ", page=" + page +
-                ", locationAction=" + locationAction +
-                ", type=" + type +
-                ", actionType=" + actionType +
-                ", isSend=" + isSend +
-                ", taskType=" + taskType +
-                '}';
+        int contextLength = context == null ? 0 : context.length();
+        return new StringBuilder(TO_STRING_BASE_LENGTH + contextLength)
+                .append("WeChatHuBean{name='").append(name)
+                .append("', pinyin='").append(pinyin)
+                .append("', firstletter='").append(firstletter)
+                .append("', context='").append(context)
+                .append("', action=").append(action).append(", position=").append(position)
+                .append(", page=").append(page).append(", locationAction=").append(locationAction)
+                .append(", type=").append(type).append(", actionType=").append(actionType)
+                .append(", isSend=").append(isSend).append(", taskType=").append(taskType)
+                .append('}').toString();
     }
 }
